The answer that `Net.listen()` delivers can be wrong for as long as the connection stays the same. The location lookup finishes in its own time, yet observers only hear a new answer on a connectivity broadcast, so a CN or HK result that arrives late leaves the VPN entry showing. If the device is offline when the lookup runs, the country is never asked for again. Observers should get the new answer as soon as `isBar` changes, and a lookup that yielded no country should be repeated once the device is connected without a VPN. `Net.run()` and `Net.isBar` must keep working as they do for callers.

`showVpn` depends on `App.hideVpn`, the connectivity checks and `isBar`. The receiver in `listen` only calls it when a connectivity broadcast arrives. `isBar` is written from a coroutine that `run` launches on `GlobalScope`, so it can change at any moment, and nothing connects that write to the `LiveData`. The answer is therefore only current with respect to the network, not with respect to the location.

Take a device in CN with `hideVpn` on, a connected network and no VPN. The first broadcast arrives while the lookup is still in flight, so `isBar` is false and `data` becomes true. The lookup then sets `isBar` to true, but `data` stays true until the connection next changes. With the new lines, the write to `isBar` triggers a second evaluation, and observers receive false shortly after the reply.

The second gap is the failed lookup. When `ip()` returns null, `run` leaves through `return@launch`, and `listen` never starts another lookup. I know that the application class calls `Net.run()`, probably once at startup. If the device is offline at that point, the first broadcast gives false because `hasNet()` is false. When the network returns, `showVpn` gives true, because `isBar` still has its initial false, and it keeps giving true on that connection. With the new lines, that same broadcast also starts a lookup, and a CN reply turns the answer to false. The entry can still appear briefly while the lookup runs, which matches how an unknown location is treated today.

The obvious way to announce the change would be to turn `isBar` into a `MutableLiveData`. I decide against it because `isBar` is a plain Boolean that a region test assigns and reads directly around `Net.run()`. Posting to a `LiveData` from the setter would also need the Android main looper, which a local unit test probably does not have. A setter that compares the old and new values and then calls a list of plain functions keeps the property's type and touches no Android class when nobody is listening.

The setter runs on whichever thread performs the lookup, whereas `data.value` may only be assigned on the main thread. The function that `listen` registers therefore goes through `activity.runOnUiThread`. Registration happens on the activity's side while the setter iterates on another thread, so I use a `CopyOnWriteArrayList`, which tolerates both at once. I also mark `isBar` as `@Volatile`, so that an evaluation on the main thread sees the value that the lookup has just written.

Both triggers need the same evaluation, so I move it into a private `update` function that posts only when the result differs from `data.value`. That keeps the existing rule that observers are not notified of repeated results. The comment about the first broadcast has to change, because a change of `isBar` may now be what sets the first value. Registering the listener before the receiver leaves no gap: a change before registration is picked up by the first broadcast, and a later one reaches the listener.

For the repeated lookup I need to know whether a country has ever been obtained. `isBar` cannot tell me, since false means both "unknown" and "known to be elsewhere". A separate `located` flag becomes true only when the reply carries a non-empty `countryCode`. A reply without a country still sets `isBar` to false as it does now, but it does not stop later attempts.

`run` itself must keep starting a lookup every time it is called, because callers rely on that. The restriction therefore lives in `runIfUnknown`, which only the receiver uses. It checks `located` and a `pending` counter, so the first broadcast does not duplicate a startup lookup that is still in flight. A counter suits this better than a boolean, because several direct calls to `run` may overlap, and the `finally` block lowers it on the null path too. One limit remains: if a broadcast arrives while a doomed lookup is still pending, the next attempt waits for the following broadcast. I accept that rather than add a timer.

The receiver asks again only when `hideVpn` is on, there is a network and no VPN is open. With `hideVpn` off the answer is true whatever the location is, so the request would be wasted. Through a VPN the reply would probably describe the exit point rather than the device, and storing that as the located country would block a correct attempt later. The destroy callback drops the listener along with the receiver, so a finished activity is not kept alive by the companion's list.

Tests should pin down that a change of `isBar` after the first broadcast reaches observers without another broadcast, and that assigning the same value notifies nobody. They should also check that a failed lookup is followed by one new request on the next connected broadcast, and that no further request follows once a country is known. After the activity is destroyed, changing `isBar` must not reach its listener. The existing region checks around `Net.run()` should pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the VPN entry should be shown, and keeps that answer current for an activity.
  * The companion looks up the device's location over HTTP and sets isBar when the country code is
  * CN or HK. showVpn combines that flag with App.hideVpn and two connectivity checks. listen
- * re-evaluates the answer on each connectivity broadcast.
+ * re-evaluates the answer on each connectivity broadcast and whenever isBar changes, and repeats
+ * the lookup while no country is known.
  */
 package com.welretro.wifimaster.net
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class Net(val activity:FragmentActivity) {
     private val cm:ConnectivityManager
@@ -38,12 +41,43 @@
          * when one fails.
          */
         fun run(){
+            pending.incrementAndGet()
             GlobalScope.launch {
-                val ip = ip()?:return@launch
-                isBar = arrayOf("CN", "HK").contains(ip.countryCode)
+                try {
+                    val ip = ip()?:return@launch
+                    if(!ip.countryCode.isNullOrEmpty())located = true
+                    isBar = arrayOf("CN", "HK").contains(ip.countryCode)
+                } finally {
+                    pending.decrementAndGet()
+                }
             }
         }
+
+        /**
+         * Starts a lookup only if none has yielded a country yet and none is in flight.
+         */
+        private fun runIfUnknown(){
+            if(!located&&pending.get()==0)run()
+        }
+
+        // Number of lookups in flight.
+        private val pending = AtomicInteger()
+        // True once a reply has carried a country code; isBar alone cannot tell "unknown" from
+        // "elsewhere".
+        @Volatile
+        private var located = false
+        // Called on the thread that changes isBar.
+        private val barListeners = CopyOnWriteArrayList<() -> Unit>()
+        @Volatile
         var isBar = false
+            set(value) {
+                val changed = field!=value
+                field = value
+                if(!changed)return
+                for (listener in barListeners) {
+                    listener()
+                }
+            }
         suspend fun ip():IpEntity? {
             var text = try {
                 val client = OkHttpClient.Builder().build()
@@ -72,18 +106,20 @@
 
     fun listen():LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        // isBar changes on a background thread, LiveData values are set on the main thread.
+        val onBarChange = { activity.runOnUiThread { update(data) } }
         val receiver = object:BroadcastReceiver(){
             override fun onReceive(context:Context, intent:Intent) {
-                val value = showVpn()
-                // Only changes are posted, so repeated broadcasts with the same result do not
-                // notify observers; the first broadcast always sets a value.
-                if(data.value==value)return
-                data.value = value
+                update(data)
+                // Through a VPN the lookup could report the country of the VPN server.
+                if(App.hideVpn&&hasNet()&&!hasVpnOpened())runIfUnknown()
             }
 
         }
+        barListeners.add(onBarChange)
         activity.registerReceiver(receiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         Life.destroy(activity){
+            barListeners.remove(onBarChange)
             activity.unregisterReceiver(receiver)
         }
         return data
@@ -93,6 +129,14 @@
         // With hideVpn off the result is always true; otherwise it needs a connected network, no
         // VPN and isBar false, e.g. connected, no VPN, isBar false gives true.
         return if(App.hideVpn) hasNet()&&!hasVpnOpened()&&!isBar else true
+    }
+
+    private fun update(data:MutableLiveData<Boolean>) {
+        val value = showVpn()
+        // Only changes are posted, so repeated evaluations with the same result do not notify
+        // observers; the first evaluation always sets a value.
+        if(data.value==value)return
+        data.value = value
     }
 
     private fun hasNet():Boolean {
